On the database mapping properties page, the type, the URL and a sample URL for the type sit side by side, but nothing compares them. If someone changes the type and leaves the old URL, or pastes a URL meant for another driver, the page looks fine and the mistake only surfaces on connecting. We want a display-only row beneath the URL that says when the URL's JDBC driver prefix differs from that of the type's sample URL. It is advice only: it never blocks or changes values, and stays blank when the two agree or cannot be compared.

When the section refreshes, it looks up the database type from the element's type attribute and puts that type's sample URL into a field of its own. If no type matches, the sample field is cleared. The URL is loaded by its own item from the model, and nothing in that stretch relates the two. The user has to notice by eye that the text in the URL field belongs to a different driver than the sample, which is easy to miss right after switching the type.

The information needed for a useful hint is already at hand in refresh: the matched type gives the sample, and the element gives the URL. A JDBC URL opens with "jdbc:", then a driver-specific name, then another colon. Comparing just that opening is enough to catch a stale or misplaced URL, and it avoids any opinion about hosts, ports, database names or parameters, which legitimately differ from the sample. So I add a small helper, getJdbcPrefix, that extracts that opening, and getURLNote, which turns two URLs into either a short sentence or an empty string.

Take a type whose sample is "jdbc:alpha://server/db" and an element whose URL is still "jdbc:beta://server/orders". Today the sample field shows the first, and nothing remarks on the second. With the new lines the prefixes are "jdbc:alpha:" and "jdbc:beta:", so the new row reads "Type expects jdbc:alpha: but URL starts with jdbc:beta:". If the URL is "jdbc:alpha://other/orders", both prefixes are "jdbc:alpha:" and the row is blank, although the rest of the URL differs from the sample.

Several inputs must stay silent. An empty URL is simply not filled in yet. A URL that does not start with "jdbc:" may be a data source name or a placeholder resolved later, and I have no basis for calling it wrong. A half-typed "jdbc:beta" has no second colon, so its driver name may be incomplete. In all of these getJdbcPrefix returns an empty string, and getURLNote says nothing when either side is empty. The same rule covers a sample that is not in JDBC form. I compare without regard to case, so "JDBC:Alpha:" agrees with "jdbc:alpha:", since a difference in capitals alone is not the mix-up I am after.

I considered the error icons that the section registers for the type combo, but the conditions under which such icons appear are decided outside this code, and an icon would suggest the value is invalid. Here it may not be: one database can have more than one driver, and the sample covers only one of them. Writing the remark into the sample field is another option, but that field is useful as something to copy from, so mixing a sentence into it would spoil it. A separate read-only row, placed directly under the URL, keeps the remark next to the value it concerns, and its text is set directly in refresh just as the sample's is.

The row has to follow the surrounding conventions. It is built with the same true argument as the sample field, it is enabled or disabled together with its neighbours for elements whose id is unchangeable, and it is set read-only again when the project is not editable. When no type matches, it is cleared along with the sample; otherwise a sentence about a previously selected element could linger. The message quotes only the prefix of the URL, not the whole of it, which keeps it short.

DatabaseWithDeployMappingPropertySection extends this class and calls super.refresh, so it gains the row too, which is what I want, and no signature changes for it. The remark is as fresh as the last refresh. The sample field already depends on refresh running after the type changes, so probably an edited URL leads to one as well, but that should be checked in the running editor.

A test should pin down getURLNote through the section: differing prefixes give the sentence, equal prefixes with different remainders give an empty string, and so do prefixes that differ only in case. It should also cover an empty URL, a URL without "jdbc:", and one lacking the second colon. One more case should move from a mismatching element to one with no known type and confirm that the row goes blank.

@@ -33,6 +33,7 @@
 	private TextFieldPropertyItem nameItem;
 	private ComboPropertyItem typeItem;
 	private TextFieldPropertyItem urlItem;
+	private TextFieldPropertyItem urlNoteItem;
 	private TextFieldPropertyItem sampleURLItem;
 	private TextFieldPropertyItem usernameItem;
 	private PasswordPropertyItem passwordItem;
@@ -65,6 +66,9 @@
 		sampleURLItem.createControls(gridComposite, this);
 		urlItem = new TextFieldPropertyItem("url", "URL", false, externalEditorsCount);
 		urlItem.createControls(gridComposite, this);
+		// Like the sample URL, the note is display-only and its text is set directly in refresh.
+		urlNoteItem = new TextFieldPropertyItem("urlNote", "URL Check", true, externalEditorsCount); //$NON-NLS-1$
+		urlNoteItem.createControls(gridComposite, this);
 		usernameItem = new TextFieldPropertyItem("username", "Username", false, externalEditorsCount);
 		usernameItem.createControls(gridComposite, this);
 		// The password item is given two attribute names: "password" and "cryptedPassword".
@@ -73,6 +77,33 @@
 		schemaItem = new ComboPropertyItem("schema", "Default Schema", externalEditorsCount); //$NON-NLS-1$
 		schemaItem.createControls(gridComposite, this);
 		registerDefaultErrorIcons(schemaItem, "Schema not found", 	"Inherited schema not found"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Returns a remark when the URL is meant for another JDBC driver than the sample URL, or an
+	 * empty string when both agree or when either of them has no recognizable JDBC prefix.
+	 */
+	private static String getURLNote(String url, String sampleURL) {
+		String actual = getJdbcPrefix(url);
+		String expected = getJdbcPrefix(sampleURL);
+		if (actual.length()==0 || expected.length()==0 || actual.equalsIgnoreCase(expected)) {
+			return ""; //$NON-NLS-1$
+		}
+		return "Type expects " + expected + " but URL starts with " + actual;
+	}
+
+	/*
+	 * Returns the part of a JDBC URL up to and including the second colon. For example,
+	 * "jdbc:alpha://server/db" gives "jdbc:alpha:". Any other text, such as a data source name or
+	 * a URL that is still incomplete, gives an empty string.
+	 */
+	private static String getJdbcPrefix(String url) {
+		String scheme = "jdbc:"; //$NON-NLS-1$
+		if (url==null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return ""; //$NON-NLS-1$
+		}
+		int end = url.indexOf(':', scheme.length());
+		return end<0 ? "" : url.substring(0, end + 1); //$NON-NLS-1$
 	}
 
 	@Override
@@ -87,8 +118,10 @@
 		IDBType dbType = DBPlugin.getDefault().getDBConfig().getDBTypeByName(model.valueOf("@type")); //$NON-NLS-1$
 		if (dbType!=null) {
 			sampleURLItem.setText(dbType.getSampleURL());
+			urlNoteItem.setText(getURLNote(model.valueOf("@url"), dbType.getSampleURL())); //$NON-NLS-1$
 		} else {
 			sampleURLItem.setText(""); //$NON-NLS-1$
+			urlNoteItem.setText(""); //$NON-NLS-1$
 		}
 		usernameItem.refresh(models, model, commonParent, null);
 		passwordItem.refresh(models, model, commonParent, null);
@@ -106,6 +139,7 @@
 		nameItem.setEnabled(enabled);
 		typeItem.setEnabled(enabled);
 		urlItem.setEnabled(enabled);
+		urlNoteItem.setEnabled(enabled);
 		sampleURLItem.setEnabled(enabled);
 		usernameItem.setEnabled(enabled);
 		passwordItem.setEnabled(enabled);
@@ -117,6 +151,7 @@
 			nameItem.setReadOnly(true);
 			typeItem.setEditable(false);
 			urlItem.setReadOnly(true);
+			urlNoteItem.setReadOnly(true);
 			sampleURLItem.setReadOnly(true);
 			usernameItem.setReadOnly(true);
 			passwordItem.setReadOnly(true);
